The chaturmas map only handles gurus whose coordinates are either valid or plainly missing. If the server sends a latitude or longitude that is not a number, the whole screen fails. A value outside the valid range puts the marker in a wrong place. The camera also jumps to whichever guru comes first, at a fixed zoom, so other gurus can be off screen and easy to miss.

The map should place only gurus with a usable, in-range position, skip any others without failing the load, and open on a view that shows every placed guru at once.

Today setMarkers walks the result array, reads each guru's fields with optString, and skips a guru only when its latitude or longitude string is empty or equals "null". Every other string goes straight into Double.parseDouble. The first guru that gets past that test decides the camera: a `placed` flag makes the code animate to that one position at zoom 6, and later gurus only add markers.

The first weakness is in that parse. The response listener catches only JSONException. A value such as "19.07a", "N/A" or "19,07" makes Double.parseDouble throw NumberFormatException, which nothing in onResponse catches. Volley delivers the response on the main thread, so one bad row from the server brings the app down. Any markers added before that row stay on the map, and the progress dialog has already been hidden. The comment above the parse says only that values reaching it are neither empty nor "null", which does not make them parseable.

The second weakness is quieter. Strings such as "95" or "-200" parse fine, and the LatLng constructor does not reject them. It clamps latitude into range and wraps longitude, so the marker appears somewhere the guru is not. "NaN" and "Infinity" also parse. They are not places on the earth, and no marker should be drawn for them.

The third weakness is the camera. Zoom 6 around the first placed guru frames one region. With gurus spread over a large country, most markers can sit outside that view, and the order of the array, not the data, decides which region the user sees first. The reason for the camera move is to show the user where the gurus are, so the view should include all of them.

I want one helper, parseCoordinate, to decide whether a coordinate string is usable. It trims the text and treats empty or "null" as missing, which keeps the existing optString handling. It parses inside a try that turns NumberFormatException into null, and it rejects anything whose absolute value is above the limit for that axis, 90 for latitude and 180 for longitude. Writing the range test as !(Math.abs(parsed) <= limit) also rejects NaN, because every comparison with NaN is false, and the infinities fail it naturally. setMarkers then needs only a null check on the two results before it continues, in place of the four-part string test. The LatLng is built from the already-parsed doubles, so nothing can throw at that point.

I could instead catch NumberFormatException around the whole loop in onResponse. That would still lose every guru after the bad one and show the generic error, even though the rest of the data is fine. Skipping the single unusable guru matches how a missing position is already treated, so a malformed one should count as missing too.

For the camera, setMarkers collects the positions it places into a list, in array order. After the loop it hands that list to moveCameraToGurus. An empty list means nothing was placed, and as now the camera is left where it was. Otherwise a LatLngBounds.Builder includes every position and the camera fits the bounds with CameraUpdateFactory.newLatLngBounds.

Fitting bounds has two cases that need care. When every placed guru shares one spot, for example a single guru or several staying together, the bounds have no area. Fitting them would zoom all the way in. In that case I check whether northeast equals southwest and animate to that point at zoom 6, the same view a single guru gets today. Bounds with zero height but some width, such as two gurus on the same latitude, are fine to fit. Very close but distinct positions will zoom in far. I accept that for now, since the markers then stay distinguishable.

The other case is layout. The two-argument newLatLngBounds fails if the map has not been laid out yet. I use the overload that takes width and height and read both from the map fragment's view. That needs the SupportMapFragment kept in a field, so onCreateView stores it before calling getMapAsync, and nothing about that call changes otherwise. If the view is missing or still has zero size, the helper falls back to zoom 6 around the first placed guru, which is exactly what happens today. The request starts only from onMapReady and the response arrives after a network round trip, so in practice the map will almost always have a size by then.

The padding keeps edge markers away from the map border. I take 48 dp and convert it with the activity's display density. I use activity.getResources() rather than the fragment's getResources(), so this step adds no new dependence on the fragment still being attached. I cap the padding at a quarter of the smaller side, so a small map still leaves room for the markers. The two zoom-6 moves go through one small helper, animateToSingle, so the camera position is built in one place. The old magic number becomes the SINGLE_GURU_ZOOM constant, next to the padding and the two coordinate limits.

Two examples show the difference. Take guru A at "19.07", "72.87" and guru B at "28.61", "77.20", in that order. Today the camera centres on A at zoom 6, and whether B is on screen depends on the distance and the screen. With the new code the bounds run from southwest (19.07, 72.87) to northeast (28.61, 77.20), and the camera fits that box with padding, so both markers are in view. Now give A the latitude "19.07a" instead. Today parseDouble throws on the first row and the app crashes before B is drawn. With the new code A is skipped, B is the only position, the bounds have no area, and the camera animates to B at zoom 6.

Some things stay as they are, and some change in ways callers will notice. The fullscreen button still hands the raw gurusArr to the full-screen activity unchanged. That keeps the stored format it probably reads, though it may need its own parsing check later. A guru with latitude "95" used to get a clamped marker and now gets none. A response with a malformed coordinate no longer crashes. The first camera move now frames all gurus instead of centring on the first one. I considered treating "0", "0" as a placeholder, but that guesses at server meaning, so it remains a real position. newInstance, the argument keys and the server request are untouched. The class header and the setMarkers doc comment must describe the new camera behaviour. The comment on the old `placed` flag disappears with the flag.

A test should pin down that a result with one malformed latitude still places the other gurus and does not throw. It should check that out-of-range, "NaN" and blank-with-spaces values produce no marker. It should check that two distant gurus both end up inside the visible region, and that a single guru gives zoom 6 at its position. parseCoordinate on its own is easy to cover directly: " 12.5 " gives 12.5, "null" gives null, "90" gives 90, "90.0001" gives null, and "-180" gives -180 against the longitude limit.

@@ -1,6 +1,7 @@
 /*
  * Loads the gurus' chaturmas places from the server once the Google map is ready and shows each
- * one that has a usable position as a marker. onMapReady stores the map, sets the info window
+ * one whose coordinates parse to an in-range latitude and longitude as a marker, then moves the
+ * camera so that every placed marker is in view. onMapReady stores the map, sets the info window
  * adapter and click handling, then calls getChaturmas. On success, getChaturmas keeps the result
  * array in gurusArr and hands it to setMarkers. Because the request starts only from onMapReady,
  * the map is set whenever markers are drawn. The fullscreen button reuses gurusArr, so it does
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -44,7 +46,9 @@
 import comm.beeonline.NirjaraApp.utilities.Server_Url;
 import comm.beeonline.NirjaraApp.utilities.SharedPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,12 +68,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "ChaturmasFragment ";
+    /** Zoom used when all placed gurus share one position; it frames a wide area around it. */
+    private static final float SINGLE_GURU_ZOOM = 6f;
+    /** Space, in dp, kept between the outermost markers and the edges of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String mParam1;
     private String mParam2;
     private Activity activity;
     private SharedPreferenceManager sharedPreferenceManager;
     private GoogleMap theGoogleMap;
+    /** Kept so the camera can read the map's laid-out size when it fits the markers. */
+    private SupportMapFragment mapFragment;
     /**
      * Holds the last successful result array. It is null until the first success and is replaced
      * by each later one.
@@ -104,7 +116,8 @@
         if (getActivity() != null) {
             ((HomeActivity) activity).updateToolbarTitle(mParam1, mParam2);
         }
-        ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapChaturmas)).getMapAsync(this);
+        mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapChaturmas);
+        mapFragment.getMapAsync(this);
         view.findViewById(R.id.mapFullscreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,14 +203,17 @@
         Volley.newRequestQueue(activity).add(request);
     }
 
-    /** Gurus without coordinates get no marker; the camera goes to the first one placed. */
+    /**
+     * Gurus without a usable position get no marker. Once every marker is placed, the camera
+     * frames all of them, or moves to their one shared position.
+     */
     private void setMarkers(JSONArray gurus) throws JSONException {
         // Clearing first removes markers from an earlier load, so a reload does not stack
         // duplicates.
         theGoogleMap.clear();
-        // Tracks whether the camera has moved yet. If no guru has coordinates, it stays false and
-        // the camera is left where it was.
-        boolean placed = false;
+        // Positions of the markers placed in this load, in array order. If no guru has a usable
+        // position it stays empty and the camera is left where it was.
+        List<LatLng> placedPositions = new ArrayList<>();
         for (int i = 0; i < gurus.length(); i++) {
             JSONObject object = gurus.getJSONObject(i);
             Guru_Marker_Data guru = new Guru_Marker_Data();
@@ -206,27 +222,20 @@
             guru.setGuru_contact(object.optString("guru_contact"));
             guru.setGuru_latitude(object.optString("guru_latitude"));
             guru.setGuru_longitude(object.optString("guru_longitude"));
-            // optString gives "" for a missing key and the text "null" for a JSON null, so both
-            // forms are tested. For example, a guru_latitude of null becomes "null" and that guru
-            // is skipped.
-            if (guru.getGuru_latitude().isEmpty() || guru.getGuru_latitude().equalsIgnoreCase("null")
-                    || guru.getGuru_longitude().isEmpty() || guru.getGuru_longitude().equalsIgnoreCase("null")) {
+            // parseCoordinate returns null for a missing, null, malformed or out-of-range value,
+            // and that guru is skipped rather than failing the whole load.
+            Double latitude = parseCoordinate(guru.getGuru_latitude(), MAX_LATITUDE);
+            Double longitude = parseCoordinate(guru.getGuru_longitude(), MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
                 continue;
             }
             Markers_InfoWindowData infoWindowData = new Markers_InfoWindowData();
             infoWindowData.setTitle(guru.getGuru_name());
             infoWindowData.setAdithana(guru.getAdithana());
             infoWindowData.setGuru_contact(guru.getGuru_contact());
-            // Coordinates that reach this line are neither empty nor "null", and they are parsed
-            // to doubles for the marker position.
-            LatLng latLng = new LatLng(Double.parseDouble(guru.getGuru_latitude()), Double.parseDouble(guru.getGuru_longitude()));
-            if (!placed) {
-                // Zoom 6 frames a wide area around the first placed guru; later gurus only add
-                // markers.
-                theGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition.Builder().target(latLng).zoom(6f).build()));
-                placed = true;
-            }
+            // Both coordinates are finite and in range here, so LatLng keeps them as they are.
+            LatLng latLng = new LatLng(latitude, longitude);
+            placedPositions.add(latLng);
             // The tag carries the Markers_InfoWindowData for this marker and can be read back with
             // getTag when its info window is built.
             theGoogleMap.addMarker(new MarkerOptions()
@@ -234,5 +243,70 @@
                     .title(guru.getGuru_name())
                     .position(latLng)).setTag(infoWindowData);
         }
+        moveCameraToGurus(placedPositions);
+    }
+
+    /**
+     * Returns the coordinate as a double, or null when it cannot be used. optString gives "" for
+     * a missing key and the text "null" for a JSON null; both count as no position, as do text
+     * that is not a number and values beyond the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN and the infinities fail this test too. LatLng would clamp or wrap an out-of-range
+        // value and draw the marker in the wrong place, so such a value counts as unusable.
+        if (!(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** Moves the camera so that every placed position is in view; does nothing for none. */
+    private void moveCameraToGurus(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // When every marker sits at one spot the bounds have no area, and fitting them would zoom
+        // all the way in, so the single-position zoom is used instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            animateToSingle(bounds.northeast);
+            return;
+        }
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width == 0 || height == 0) {
+            // Without a laid-out map there is no area to fit the bounds into, so the camera goes
+            // to the first placed guru as a fallback.
+            animateToSingle(positions.get(0));
+            return;
+        }
+        int padding = Math.round(BOUNDS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        // A small map keeps room for the markers: the padding never exceeds a quarter of its
+        // smaller side.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        theGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    private void animateToSingle(LatLng target) {
+        theGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder().target(target).zoom(SINGLE_GURU_ZOOM).build()));
     }
 }
